When someone picks a map to share without being logged in, the account screen opens and the choice is forgotten. After logging in they land back on the list and must find and tap the same map again, which looks as if sharing failed. Once login succeeds, sharing should carry on with the chosen map, even if the system rebuilt the screen meanwhile. Backing out of login should just return to the list and drop the choice. If the chosen file has gone by then, refresh the list instead, with no stale rows left when nothing remains.

The trouble sits in deleteDownloadItem, which despite its name is where a tapped map goes on to be shared. It reads the nickname and access token from PrefUtils, and only when both are non-empty does it take the item's file and start ShareMapActivity. Otherwise it starts AccountActivity with the stored nickname, and nothing in that branch looks at downloadItem at all. The choice is lost the moment the account screen opens.

Both branches call startActivityForResult with request code 0. So a result handler in this fragment could not tell a return from the account screen from a return from the share screen. Asking for a result suggests that somebody meant to act on the return. To do so, the two launches need different codes. I keep 0 for the share screen and give the login launch 1, which is small enough for the limits the support library places on fragment request codes.

Take a map at /sdcard/maps/Castle.zip with an empty nickname and an empty token. Today the else branch runs, AccountActivity receives an empty nick_name, and the path is never read. When the user comes back with, say, the nickname Steve and a token, the fragment holds no record of Castle.zip. With the new lines, pendingSharePath becomes /sdcard/maps/Castle.zip before the account screen opens. On return both stored values are non-empty, and ShareMapActivity starts with that same path under "file".

A second input is a nickname of Steve with an empty token. The condition needs both lengths above zero, so this also counts as logged out today, and the account screen receives Steve as nick_name. I keep that rule exactly, moved into isLoggedIn so that the first tap and the return from login use one definition. If the user backs out without getting a token, the second check fails, the remembered path is already cleared, and they simply see the list.

What I remember is the path string, not the DownloadItem. The share screen only ever gets file.getPath(), so the path is all that is needed. A string also goes straight into a Bundle, whereas I would have to find out whether DownloadItem can be saved. Holding an item would tie the pending choice to one particular load result as well, and those objects are replaced whenever a loader delivers again.

Saving matters because login is precisely when this screen sits in the background. The system may destroy the activity while someone types a password, and a plain field would then be empty on return. So the path goes out in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onActivityCreated for the restore, because it runs once per fragment instance. A later view rebuild therefore cannot overwrite a live value with an older one.

The restore also depends on the host. ShareMapManagerActivity builds this fragment through newInstance with the category from its intent and commits it. If it does so on every creation, even when the system has already restored a fragment, the restored instance could be pushed aside along with its pending path. That still has to be checked there. The saved value is correct on the fragment's side either way, and the ordinary case, where the activity stays alive, does not depend on it.

In onActivityResult I deliberately ignore resultCode. I do not know that AccountActivity sets a success code, and a user who logs in and then presses back would probably return with the cancelled one. The stored nickname and token are what the share branch already trusts, so they are the honest test. This assumes the account screen stores them before it finishes, which is probably so but worth confirming.

The pending path is cleared before anything else is decided. One visit to the account screen thus answers one tap. A cancelled login cannot leave a map waiting to pop open after some later, unrelated visit, and two account screens opened by a quick double tap cannot start sharing twice. If the user cancels and then taps another map, the new path replaces whatever was there.

There is one small trap in reading the file earlier. Today an item without a file gets through the login branch untouched and only fails in the share branch, at file.getPath(). If I took the path unconditionally, the login branch would start failing too. So there I store null when the file is null, and the return from login does nothing. The share branch behaves as before for such an item.

Minutes can pass during login, and the file may be deleted or its storage removed in that time. Opening the share screen on a dead path would be a poor end to a login, so I check that the path exists before continuing. When it does not, restartLoader with id 0 asks for a fresh list, so that the missing map disappears. I use exists rather than isFile because I would rather not assume every entry is a plain file. The direct tap stays unchecked, as it is today.

That refresh exposes a gap in onLoadFinished. With a null or empty result, the else branch hides the spinner and shows the empty view and its text, but it leaves worldListItems and listView alone, as the comment above it says. On a first load this does no harm, since there are no rows yet. If Castle.zip was the only map and it vanishes, though, the reload comes back empty and its row would stay on screen together with the no-data message. Clearing the rows, notifying the adapter and hiding the list makes the empty state true, and the comment has to change with it.

I considered a gentler route, re-running deleteDownloadItem on return. It would need the item again, and after an abandoned login it would send the user straight back to the account screen, a loop that is hard to leave. Small helpers for opening each screen avoid that and keep the intent extras in one place each, so "file" and "nick_name" are passed exactly as now.

Tests should pin down the return path above all. With a pending path and a stored login, a result for the login code should start ShareMapActivity once with that path, whatever the result code, and a repeated result should start nothing. With no token, nothing should start and a later login should not revive the choice. A result for the share code should be ignored. Saving and recreating the fragment should keep the path. Finally, an empty result after a filled one should leave no rows and a hidden list.

@@ -4,8 +4,10 @@
  * fragment the adapter's callback, shows the spinner and starts loader 0. onLoadFinished fills the
  * worldListItems list that the adapter was built with, then switches between the list and the
  * empty view. The adapter's callbacks either open ShareMapActivity with the file path or open
- * AccountActivity when no nickname or access token is stored. The host activity must implement
- * OnFragmentInteractionListener, or attaching throws.
+ * AccountActivity when no nickname or access token is stored. In the second case the chosen path
+ * is remembered, also across recreation, and onActivityResult goes on to ShareMapActivity once a
+ * login is stored. If the file has gone by then, the list is loaded again instead. The host
+ * activity must implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.cd.minecraft.mclauncher.fragment;
 
@@ -45,6 +47,12 @@
     private static final String ARG_PARAM1 = "category";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_PENDING_SHARE_PATH = "pending_share_path";
+
+    // Distinct codes, so that onActivityResult can tell a return from the account screen apart.
+    private static final int REQUEST_SHARE = 0;
+    private static final int REQUEST_LOGIN = 1;
+
     private String mParam1;
     private String mParam2;
 
@@ -86,6 +94,27 @@
      * clear, addAll and setCheck, each time followed by notifyDataSetChanged.
      */
     private List<DownloadItem> worldListItems = new ArrayList<>();
+
+    /**
+     * Path of the map that was chosen while no login was stored, or null when no choice is
+     * waiting for the account screen to return.
+     */
+    private String pendingSharePath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSharePath = savedInstanceState.getString(STATE_PENDING_SHARE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is still logging in.
+        outState.putString(STATE_PENDING_SHARE_PATH, pendingSharePath);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -140,8 +169,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<DownloadItem>> loader, List<DownloadItem> items) {
-        // A null or empty result leaves worldListItems and the list view as they are, hides the
-        // spinner and shows the empty view with its no-data text.
+        // A null or empty result clears worldListItems, hides the list view and the spinner, and
+        // shows the empty view with its no-data text.
         if (items != null && items.size() > 0) {
             // Results replace the previous contents in place, so a second delivery from the same
             // loader does not duplicate the rows.
@@ -154,6 +183,10 @@
             recommend_no_data.setVisibility(View.GONE);
         } else {
             recommend_loading.setVisibility(View.GONE);
+            // A reload can come back empty after an earlier result has filled the list.
+            worldListItems.clear();
+            mAdapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
             recommend_empty_view.setVisibility(View.VISIBLE);
             recommend_no_data.setVisibility(View.VISIBLE);
         }
@@ -220,24 +253,57 @@
     @Override
     public void deleteDownloadItem(DownloadItem downloadItem, final int postion) {
 
-        // length() is called on both values, so this branch needs them non-null. Both must be
+        File file = downloadItem.getFileItem();
+        if (isLoggedIn()) {
+            // Only the file's path string is passed on, so the item must carry a non-null file.
+            openShareScreen(file.getPath());
+        } else {
+            // Remembered so that onActivityResult can go on with this map after the login.
+            pendingSharePath = file != null ? file.getPath() : null;
+            openAccountScreen();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingSharePath == null) {
+            return;
+        }
+        // Cleared first, so that an abandoned login does not leave the choice waiting.
+        String path = pendingSharePath;
+        pendingSharePath = null;
+        // The stored login decides, not resultCode.
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (new File(path).exists()) {
+            openShareScreen(path);
+        } else {
+            // The file went away during the login, so the list is out of date.
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // length() is called on the stored values, so they must be non-null. Both must be
         // non-empty to reach the share screen.
         String nickName = PrefUtils.getNickName(context);
         String accessToken = PrefUtils.getAccessToken(context);
-        if ((nickName.length() > 0) && (accessToken.length() > 0)) {
-            File file = downloadItem.getFileItem();
-            Intent intentMap = new Intent(getActivity(), ShareMapActivity.class);
-            // Only the file's path string is passed, under the "file" key. The item must therefore
-            // carry a non-null file.
-            intentMap.putExtra("file", file.getPath());
-            startActivityForResult(intentMap, 0);
-        } else {
-            // Without a stored login, the account screen opens instead and receives whatever
-            // nickname is stored, which may be empty.
-            Intent intentLogin = new Intent(getActivity(), AccountActivity.class);
-            intentLogin.putExtra("nick_name", nickName);
-            startActivityForResult(intentLogin, 0);
-        }
+        return (nickName.length() > 0) && (accessToken.length() > 0);
+    }
+
+    private void openShareScreen(String path) {
+        Intent intentMap = new Intent(getActivity(), ShareMapActivity.class);
+        intentMap.putExtra("file", path);
+        startActivityForResult(intentMap, REQUEST_SHARE);
+    }
+
+    private void openAccountScreen() {
+        // The account screen receives whatever nickname is stored, which may be empty.
+        Intent intentLogin = new Intent(getActivity(), AccountActivity.class);
+        intentLogin.putExtra("nick_name", PrefUtils.getNickName(context));
+        startActivityForResult(intentLogin, REQUEST_LOGIN);
     }
 
     @Override
